Pull-up paging in the answer tab skips questions once some have been answered. When a question is answered from the detail page, the tab drops that row locally. The server's list of open questions also shrinks, so every later question moves up one place. Pull-up still asks for the next page number, which now starts one question later, so the question that crossed the page boundary is never shown.

Loading more should continue from what the list actually holds. It should not skip questions, should not show the same question twice, and should always make progress.

Today, paging is driven only by pageIndex. onPullUpToRefresh increments it and asks for that page with a page size of 10. refreshList replaces the adapter's list when pageIndex is 1 and appends otherwise. A failed request in mHandler steps pageIndex back by one when it is above 1. This assumes that page n on the server is exactly the ten rows after the ones already on screen. That only holds while nothing changes on either side.

onResume breaks that assumption. When the "hui_diao" preference says "position,answer", the row at that adapter position is removed. If the remaining rows still fill at least 75% of the screen height, nothing is reloaded. The request asks for state 3, and the removal happens precisely because the question was answered. So the question has probably also left the server's result set, and every question after it moves one slot toward the front.

Here is an example. Two pages are loaded, 20 rows, and the server has 35 matching questions. The user answers the question at position 3. Locally the list drops to 19 rows, and the server now holds 34. The next pull-up requests page 3, which is server rows 20 to 29. The question that used to be row 20 is now row 19, so it sits on page 2 and is never fetched. Each answered question hides one more. The opposite drift also exists: questions that arrive at the top push rows down, so a later page repeats rows that are already listed, and appending them shows duplicates.

The fix is to work out the next page from what is on screen instead of counting pulls. The rows shown are the first N rows the server still has, so the next unseen row is at offset N. With a fixed page size, that row lives on page N / 10 + 1. In the example, 19 / 10 + 1 gives page 2, which returns server rows 10 to 19. Rows 10 to 18 are already listed and row 19 is the one that would have been lost. With no removals, 20 rows give 20 / 10 + 1 = 3, which is exactly what the current code asks for. The common case does not change.

Because the page computed this way can overlap what is on screen, the append has to filter. Each incoming question is kept only if no listed question has the same id. ModelQuestion already exposes getId, which onItemClick passes to the detail page. For the lookup I use aqAdapter.getItem(i) with a cast, as the click handler already does, rather than assuming the element type of getList. The helper takes the id as an int, so the comparison works whether getId returns a primitive or a boxed value.

Once the page is derived, pageIndex no longer tells whether a response should replace or merge. After removals, a pull-up over a short list can legitimately request page 1, and treating that as a refresh would wipe the list. So I keep a separate appending flag that states the intent of the request. Two small private methods set it. One loads the first page for pull-down, a category change and the onResume refill. The other sets appending and computes pageIndex from the list size for pull-up. The field default covers the initial load in fetchData, because findViews already sets pageIndex to 1 and appending starts false.

The failure branch no longer needs to step pageIndex back. The next pull-up recomputes the page from the list, so a failed request leaves nothing to undo. Leaving the decrement in would be harmless but misleading, so it goes, and the comment on onPullUpToRefresh is rewritten to match. A stale appending value after a failure also does no harm, because every entry point sets it again before requesting.

There is one trap in the dedupe approach. Suppose new questions were inserted at the top and the computed page happens to hold only rows that are already listed. Then the merge adds nothing. The list size stays the same, the next pull-up computes the same page, and the user is stuck. To guarantee progress, refreshList moves straight on to the following page when a merge brings no new rows but the page was full. Take 3 questions inserted at the top while 27 rows are shown. Page 3 returns old rows 17 to 26, all of which are listed, so the code asks for page 4, old rows 27 to 36, and all of those are new. The chain stops either at a page that brings something new or at a short page, so it cannot loop forever. It returns before touching the refresh mode, which is still BOTH because a pull-up only happens in that mode.

The end-of-data check keeps using the raw size of the server page, not the filtered size. A full page of ten that contributed only one new row still means more data may follow. If the filtered count were used, pull-up would be switched off too early. So 10 > templist.size() keeps its meaning. For example, 7 raw rows still leave only pull-down refresh.

The literal 10 currently appears in getQuestionList and in refreshList, and a comment warns that the two must match. The page computation now depends on it as well, in a third place, so I make it a single constant. That turns the warning into a guarantee, and the comment in getQuestionList says so instead.

Some comments become false and get fixed. The class header says refreshList replaces for page 1 and appends for later pages. The mHandler comment says refreshList decides by pageIndex. The categoryHandler comment says resetting pageIndex to 1 causes the replacement. The refreshList comment hard-codes 10. The onResume comment about reloading page 1 stays true, because that path now calls the first-page loader.

I also considered a counter of locally removed rows that shifts the page offset, or changing what the detail page stores under "hui_diao" so rows are matched by id. The counter would cover removals but not the duplicate case, and it would need resetting on every reload path. The preference value is written elsewhere and may be relied on, so its "position,operate" format stays as it is. Deriving the page from the list size covers both kinds of drift with no extra bookkeeping.

One race is left alone. A pull-up still in flight when the user pulls down, or switches categories, can come back after the flag has flipped. This existed before with pageIndex, and it is probably rare enough to leave for another time. Callers are unaffected: FragmentQa only constructs the fragment, and every new method is private.

A test should pin down several cases. With 20 rows and no removals, pull-up asks for page 3 and appends all ten. After one removal leaves 19 rows, it asks for page 2 and appends only the row whose id is new. A full page with no new ids triggers the next page automatically. A short raw page switches to PULL_FROM_START even when most of its rows were filtered out. Pull-down and a category change still replace the whole list from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer tab's questions ten at a time in a pull-to-refresh list, loading by category id
  * string and page index. Requests go through one reused ModelQuestionListReq, and results come
- * back to mHandler as a ModelRes with api 1001. refreshList then replaces the list for page 1 and
- * appends for later pages. categoryHandler receives new category lists from FragmentQa and reloads
+ * back to mHandler as a ModelRes with api 1001. refreshList then replaces the list for a first-page
+ * load and, on pull-up, appends only questions not listed yet; the page to load next is derived
+ * from the rows on screen. categoryHandler receives new category lists from FragmentQa and reloads
  * from page 1. onResume drops a question marked "answer" in the "hui_diao" preference, and reloads
  * when the remaining rows no longer fill three quarters of the screen.
  */
@@ -42,6 +43,13 @@
     private AdapterQa aqAdapter;
     private PullToRefreshListView pullToRefreshListView;
     private int pageIndex;
+    /** Rows requested per page; also the threshold for detecting the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the pending request is a pull-up that merges into the list, false when the result
+     * replaces it. pageIndex cannot tell the two apart, since a pull-up may ask for page 1.
+     */
+    private boolean appending;
     private ModelQuestionListReq modelQuestionListReq;
     /**
      * Comma-joined category ids. It is set to "1,2" in findViews, matching the parent's initial
@@ -62,12 +70,11 @@
             case 1001:
                 pullToRefreshListView.onRefreshComplete();
                 if (m.isSuccess()) {
-                    // On success the result is passed to refreshList, which uses pageIndex to
-                    // decide whether to replace or append.
+                    // On success the result is passed to refreshList, which uses appending to
+                    // decide whether to replace or merge. A failure needs no undo: the next
+                    // pull-up derives its page from the rows on screen again.
                     mqList = (ArrayList<ModelQuestion>) m.getObj();
                     refreshList(mqList);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
                 break;
             }
@@ -79,10 +86,9 @@
             super.handleMessage(msg);
             if (msg.arg1 == 5) {
                 category=msg.obj.toString();
-                // Resetting to page 1 makes refreshList replace the list instead of appending to
-                // results from the old category.
-                pageIndex=1;
-                getQuestionList();
+                // Loading the first page makes refreshList replace the list instead of merging
+                // into results from the old category.
+                loadFirstPage();
             }
         }
     };
@@ -141,8 +147,7 @@
                 //屏幕高度
                 int height=wm.getDefaultDisplay().getHeight();
                 if (totalHeight < (height * 0.75)) {
-                    pageIndex=1;
-                    getQuestionList();
+                    loadFirstPage();
                 }
                 // The value is cleared inside the "answer" branch, so each stored removal is
                 // applied once.
@@ -185,45 +190,86 @@
     }
     
     private void refreshList(ArrayList<ModelQuestion> templist) {
-        if (pageIndex == 1) {
+        if (!appending) {
             aqAdapter.setList(templist);
         } else {
-            aqAdapter.addList(templist);
-        }
-        // The page size is 10, so a page with fewer rows is treated as the last one and pull-up
-        // loading is switched off. For example, 7 rows leave only pull-down refresh.
-        if (10 > templist.size()) {
+            // Answered questions leave the server list and new ones may arrive, so the requested
+            // page can repeat rows already shown. Only questions whose id is not listed are added.
+            ArrayList<ModelQuestion> fresh = new ArrayList<ModelQuestion>();
+            for (int i = 0; i < templist.size(); i++) {
+                ModelQuestion mq = templist.get(i);
+                if (!isListed(mq.getId())) {
+                    fresh.add(mq);
+                }
+            }
+            aqAdapter.addList(fresh);
+            if (fresh.isEmpty() && templist.size() >= PAGE_SIZE) {
+                // A full page with nothing new means the rows moved down; step on to the following
+                // page so that pull-up always makes progress.
+                pageIndex++;
+                getQuestionList();
+                return;
+            }
+        }
+        // A page with fewer than PAGE_SIZE rows from the server is treated as the last one and
+        // pull-up loading is switched off, however many of its rows were new. For example, 7 rows
+        // leave only pull-down refresh.
+        if (PAGE_SIZE > templist.size()) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    private boolean isListed(int id) {
+        for (int i = 0; i < aqAdapter.getList().size(); i++) {
+            ModelQuestion listed = (ModelQuestion) aqAdapter.getItem(i);
+            if (listed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadFirstPage() {
+        appending = false;
+        pageIndex = 1;
+        getQuestionList();
+    }
+
+    /**
+     * The rows on screen are the first ones the server still holds, so the next unseen row sits at
+     * offset size and lives on page size / PAGE_SIZE + 1. With 19 rows that is page 2.
+     */
+    private void loadNextPage() {
+        appending = true;
+        pageIndex = aqAdapter.getList().size() / PAGE_SIZE + 1;
+        getQuestionList();
+    }
     
     private void getQuestionList() {
         // The same request object is refilled on each call: the category, page and ticket are set
-        // from the current state before execute. The page size here must match the threshold in
-        // refreshList.
+        // from the current state before execute. PAGE_SIZE is shared with refreshList and
+        // loadNextPage, so the page maths and the last-page check always agree.
         pullToRefreshListView.setRefreshing();
         modelQuestionListReq.setmHandler(mHandler);
         modelQuestionListReq.setCategory_id(category);
         modelQuestionListReq.setState(3);
         modelQuestionListReq.setPage_index(pageIndex);
-        modelQuestionListReq.setPage_size(10);
+        modelQuestionListReq.setPage_size(PAGE_SIZE);
         modelQuestionListReq.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
         modelQuestionListReq.execute(modelQuestionListReq);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex=1;
-        getQuestionList();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is advanced before the request. refreshList then sees a value above 1 and
-        // appends the results; a failed request steps it back.
-        pageIndex++;
-        getQuestionList();
+        // The page is derived from the rows on screen rather than counted up, so questions removed
+        // after being answered do not make the next page skip ahead.
+        loadNextPage();
     }
 }
